The web bridge posts a UI task with opcode 12 and a script for its page, but nothing here handles that opcode. It falls through to the listener notification, whose casts cannot accept a bridge and a string, so the task dies with a ClassCastException and the script never runs.

Scripts posted this way should run in the bridge's page exactly as given, and the value each one produces should reach the log under the bridge's name. Posters should also be able to refer to the opcodes by name. Existing numbers and all other opcodes must keep working unchanged.

The class is a small dispatcher: an integer opcode picks an action, and two untyped fields, target and payload, are cast to whatever that action needs. The switch in run knows 3, 5 and 6. Everything else lands in the default branch, which casts the target to NodeGraph.Notifier and the payload to Timestamp and calls notifyListeners.

That catch-all is the cause of the trouble. The bridge posts two kinds of task to its web view: opcode 5 with a result, and opcode 12 with a script. Opcode 5 has its own case. Opcode 12 has none, so a bridge and a string arrive in a branch meant for a notifier and a timestamp. The compiler cannot object, because both fields are plain Object.

Take a task built with opcode 12, a bridge and the text setMuted(true). Under the present lines the switch finds no match, goes to default and tries the casts. An ApiWebBridge is almost certainly not a Notifier, and even if it were, String is a final class and cannot be a Timestamp. A ClassCastException leaves run before notifyListeners is entered. Since the task is posted to a view, that happens on the main thread and probably takes the app down.

With a case for 12, the same task reaches runScript, which hands setMuted(true) to evaluateJavascript on the bridge's web view. If that function returns nothing, the callback receives the text null and the log gets "script value: null" under the bridge's name. If the script is 6 * 7 instead, the message is "script value: 42". The text goes in exactly as the poster wrote it, with no wrapping and no escaping.

The tempting shortcut is to let 12 share the code of 5, since both take a bridge and a string. That would be wrong. Opcode 5 places its string between the parentheses of a call, so a script sent that way becomes an argument: its value is passed to the page's function, and a script of several statements is not valid there at all. The two payloads share a Java type but mean different things, and each needs its own treatment.

The other candidate is loadUrl, which opcode 5 already uses. For an arbitrary script I prefer evaluateJavascript. A script passed as an address has to carry a scheme in front and is subject to percent decoding, so a literal percent sign in the script can change its meaning. An address of that kind can also replace the page's content when its last expression yields a value. evaluateJavascript takes plain script text and returns the value separately. It also tolerates a poster that already puts a javascript: prefix on its text, because the language reads that prefix as a statement label.

evaluateJavascript belongs to the platform's WebView from API level 19 and must be called on the UI thread. The thread is taken care of, as the bridge posts these tasks through the view itself. The field is probably declared as WebView or a subclass, given that it is posted to and asked to load addresses. The declared type and the minimum API level are the two things I still have to check when building.

I could pass null as the callback and ignore the value. However, opcode 5 leaves a log entry for every result it delivers, and a script that vanishes without trace would be the harder of the two to follow. So the callback writes one entry through the same Logger2 instance, with bridge.name as the tag. The value arrives as JSON text, which means a returned string shows up in quotes. A script that throws is reported as null, the same as one that yields nothing, so the entry shows that evaluation finished and not that it succeeded. The comment on runScript says so.

The callback is an anonymous class rather than a lambda. The surrounding code uses no lambdas, and I have no reason to make this class the first to depend on that language level. The bridge parameter becomes final so the callback can read it. I read bridge.name inside the callback instead of copying it to a local, which spares me from assuming its declared type.

A fourth numbered case makes the bare literals harder to live with. Five and twelve now accept pairs of identical types, so a mistaken number would pass every cast and simply do the wrong thing in the page. I therefore give the four handled opcodes public names, each with a comment stating which pair it expects. They are public because the bridge lives in another package. The values remain 3, 5, 6 and 12, so code that passes literals, as the bridge and the room event dispatcher do, compiles and behaves as before.

I also move the body of opcode 5 out of the switch into deliverResult, next to runScript. The other cases already delegate to a private method, and with the two bridge actions side by side the difference between an argument and a whole script is easy to see. The strings, the order of loading and then logging, and the tag are the same. For a payload of 42, the address is still the unscrambled prefix followed by 42 and a closing parenthesis, and the log message is still the unscrambled text with 42 appended.

I leave the default branch alone in behaviour. Giving the notification its own opcode and rejecting unknown ones would be stricter, but other posters probably rely on reaching it with numbers I would have to hunt down first. The comment on notifyListeners instead records that any opcode without a case ends up there and that a new one needs its case before anyone posts it. One related check remains: no poster should be using 12 with a notifier and a timestamp, as such a task would now fail on the bridge cast. That seems unlikely given what the bridge sends.

Ordering deserves a thought too. Tasks posted to the same view start in the order they were posted, so a result followed by a script is handed to the page in that sequence. The script's log entry is written later, when the callback fires, so it can appear after entries from tasks that started afterwards. The log shows completion, not submission, and nothing in run waits for the value.

A test should run a task with opcode 12 against a bridge whose web view is a mock, and verify that evaluateJavascript receives the identical string and that loadUrl is never called. Invoking the captured callback with 42 should produce the matching message under the bridge's name. A second case should confirm that opcode 5 still calls loadUrl and never evaluateJavascript. A third should send an unassigned number such as 0 with a notifier and a timestamp and see the listener called. Asserting the four numeric values guards the posters that use literals.

@@ -1,12 +1,14 @@
 /*
  * Runs one deferred action chosen by an integer opcode: filling a chat marquee from room state,
- * pushing a string result into a web page, or adding a controller to a job group. Every other
+ * pushing a string result into a web page, running a script in a web page, or adding a controller
+ * to a job group. The OP_ constants name these opcodes and the pair each one takes. Every other
  * opcode reaches the default branch, which casts the pair to a node graph notifier and a timestamp
  * and fans the timestamp out to the notifier's listeners.
  */
 package app.live.dispatch;
 
 import android.animation.ValueAnimator;
+import android.webkit.ValueCallback;
 
 import com.normetra.app.live.lib_commons.model.NimChatUserInfo;
 import com.normetra.app.live.live.view.VerticalMarqueeView;
@@ -31,6 +33,25 @@
 
 public final class UiTask implements Runnable {
 
+    /** Fills the chat marquee; takes a LiveRoomState and a LiveRoomChatFragment. */
+    public static final int OP_FILL_MARQUEE = 3;
+
+    /**
+     * Hands a result to the page; takes an ApiWebBridge and a String that is already valid script
+     * text for an argument position.
+     */
+    public static final int OP_DELIVER_RESULT = 5;
+
+    /** Adds a controller to a job group; takes a JobGroup and a JobController. */
+    public static final int OP_ADD_CONTROLLER = 6;
+
+    /**
+     * Runs a script in the page; takes an ApiWebBridge and a String holding the whole script. The
+     * pair has the same types as that of OP_DELIVER_RESULT, so the casts in run cannot catch a
+     * mix-up of the two.
+     */
+    public static final int OP_RUN_SCRIPT = 12;
+
     public final int opcode;
     public final Object target;
     public final Object payload;
@@ -44,24 +65,16 @@
     @Override
     public final void run() {
         switch (opcode) {
-            case 3: {
+            case OP_FILL_MARQUEE:
                 fillMarquee((LiveRoomState) target, (LiveRoomChatFragment) payload);
                 break;
-            }
-            case 5: {
-                ApiWebBridge bridge = (ApiWebBridge) target;
-                String result = (String) payload;
-                // The result is spliced between the call's parentheses unchanged, so it must
-                // already be valid script text in that position, e.g. a quoted string or a number.
-                String url = AppUtils.unscramble("jc:AntatcpaptareegUidmsvao(i") + result + ")";
-                bridge.webView.loadUrl(url);
-                Logger2 logger = Logger2.INSTANCE;
-                String message = AppUtils.unscramble("so tnyfeNid").concat(result);
-                // The bridge name serves as the log tag.
-                logger.log(bridge.name, message);
-                break;
-            }
-            case 6:
+            case OP_DELIVER_RESULT:
+                deliverResult((ApiWebBridge) target, (String) payload);
+                break;
+            case OP_RUN_SCRIPT:
+                runScript((ApiWebBridge) target, (String) payload);
+                break;
+            case OP_ADD_CONTROLLER:
                 addController((JobGroup) target, (JobController) payload);
                 break;
             default:
@@ -142,6 +155,36 @@
     }
 
     /**
+     * Passes the result to the page as the argument of a call, then logs it.
+     */
+    private static void deliverResult(ApiWebBridge bridge, String result) {
+        // The result is spliced between the call's parentheses unchanged, so it must
+        // already be valid script text in that position, e.g. a quoted string or a number.
+        String url = AppUtils.unscramble("jc:AntatcpaptareegUidmsvao(i") + result + ")";
+        bridge.webView.loadUrl(url);
+        Logger2 logger = Logger2.INSTANCE;
+        String message = AppUtils.unscramble("so tnyfeNid").concat(result);
+        // The bridge name serves as the log tag.
+        logger.log(bridge.name, message);
+    }
+
+    /**
+     * Evaluates the script in the page as it stands, without wrapping it in a call. The value is
+     * logged once the page has produced it, which is after this method has returned.
+     */
+    private static void runScript(final ApiWebBridge bridge, String script) {
+        bridge.webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The value is JSON text, so a string arrives in quotes. A script that throws
+                // gives null, just like one that yields nothing.
+                Logger2 logger = Logger2.INSTANCE;
+                logger.log(bridge.name, "script value: " + value);
+            }
+        });
+    }
+
+    /**
      * Follows the same steps as opcode 10 of CallbackTask2: it registers the controller under the
      * lock. Only for a started group does it initialize the controller with the group's executor,
      * then flush and dispatch after the lock is released. Returning from inside synchronized
@@ -161,6 +204,8 @@
     }
 
     /**
+     * Reached by every opcode without a case of its own in run, so a new opcode needs its case
+     * before anything posts it; otherwise its pair fails the casts made for this method.
      * Each callback gets the same timestamp, in iteration order; an exception from one callback
      * stops the rest and propagates out of run.
      */
